Event scripts can set a variable and test it for one exact value, but they cannot count anything: there is no way to add to a variable, and no test for a variable having reached a threshold. Something like "talk to three villagers, then the gate opens" needs a branch for every possible value. Events should be able to add an amount to a variable and branch on whether it has reached a minimum.

Variables are handled by two commands in execute(). SETVAR (10) stores a constant with variables[ev[at+1]]=ev[at+2]. IFVAR (11) advances pc by 4 and then skips ev[at+3] shorts when the variable differs from ev[at+2]. Nothing reads a variable and writes back a changed value, and the only comparison is inequality. A script that counts visits therefore needs an IFVAR/SETVAR pair for each step (if 0 set 1, if 1 set 2, and so on), plus an IFVAR for every value that counts as done. The tests grow with the threshold, and a mistake in any pair breaks the count quietly.

I want two commands in the numbering gaps. Opcode 17 is unused, so 17 ADDVAR var amount adds a signed amount to a variable; a negative amount counts down. Opcode 19 comes after IFTASK as 19 IFVARMIN var min skip. It follows the same rule as every other IF: pc moves past its four shorts first, and when the test fails it skips the next `skip` shorts. The test fails when variables[var] < min, so the guarded commands run once the value is at least min. An unknown opcode currently falls to the default branch and calls end(). Any event that uses 17 or 19 today simply stops there, so giving those numbers a meaning cannot change a script that works now. The class comment lists the command set, and it has to name both new commands.

I thought about widening IFVAR with a comparison mode. That would change its length from four shorts to five, and every stored event in map.bin uses the present layout, so I leave it alone. A general arithmetic command with an operator argument would be more than counting needs. Adding and a "reached at least" test cover counters, and exact matches still use IFVAR.

Here is an example. Variable 5 holds 2, and an event reads 17 5 1, 19 5 3 6, followed by a six-short DIALOG. At present the 17 hits default, end() runs, the state goes back to 4, and the dialog never shows. With the new commands, ADDVAR makes variables[5] equal 3 and pc becomes 3. IFVARMIN moves pc to 7, and since 3 < 3 is false it does not skip, so the dialog plays. If the variable had started at 1, it would become 2, 2 < 3 holds, and pc jumps over the six shorts of the dialog.

Two edge cases. Variables of kind 2 are reset on map entry, so a counter meant to last across maps has to use another kind; that is a scripting choice and needs no code. The array index is not range-checked, the same as for SETVAR and IFVAR. Tests should check that ADDVAR with a negative amount lowers the value, and that IFVARMIN passes at exactly the minimum and skips the right number of shorts just below it.

@@ -11,7 +11,8 @@
  * | 3 IFCHOICE choiceIndex value skip | 4 TASKS group | 5 PAN x y speed | 6 SCENE directorId
  * | 7 MOVE n (id x)*n | 8 ACTION n (id action)*n | 9 MAP map x y dir auto | 10 SETVAR var value
  * | 11 IFVAR var value skip | 12 TASK id status | 13 HUD group | 14 COUNTDOWN seconds (0 stops it)
- * | 15 FLASH frames | 16 SPAWN id dx dy | 18 IFTASK id status skip.
+ * | 15 FLASH frames | 16 SPAWN id dx dy | 17 ADDVAR var amount | 18 IFTASK id status skip
+ * | 19 IFVARMIN var min skip (passes when the variable is at least min).
  * An IF command whose test fails skips the next `skip` shorts.
  */
 public final class Events
@@ -299,9 +300,22 @@
                 pc+=4;
                 break;
 
+            case 17:
+                variables[ev[at+1]]+=ev[at+2];
+                pc+=3;
+                break;
+
             case 18:
                 pc+=4;
                 if(Task.allTasks[ev[at+1]].status!=ev[at+2])
+                {
+                    pc+=ev[at+3];
+                }
+                break;
+
+            case 19:
+                pc+=4;
+                if(variables[ev[at+1]]<ev[at+2])
                 {
                     pc+=ev[at+3];
                 }
